The merge list always comes back whole. A screen that offers work orders to merge has no way to ask for it without the work order being merged, which makes no sense as a choice against itself, nor for only the entries that fit what the user typed. Let a caller say which work order to leave out, and give search text whose words must each appear, in any letter case, in an entry's number or description. Either may be used alone. When neither is given, the same request must give exactly the result it gives today.

On a successful response, List takes the decoded list out of the body and passes it to CallBack.OnSuccess as it stands. The comment there says as much: no check for null or empty. Nothing in the method lets a caller influence which entries arrive. The two arguments go straight into GetWorkOrderMergeList, and whatever the server answers is what the screen gets. That is fine for a plain read, but awkward for the one job this list has, which is offering candidates for a merge.

The merge screen already holds the work order it is working on, since it passes workOrder.WorkOrderID as the first ID to Store. The autocomplete control asks for the list by EntityType and EntityID, so the work order in hand probably appears among its own candidates. Whether the server drops it still has to be checked, but the class gives no means of dropping it either way. The same holds for text: every consumer that wants a narrower list must write its own loop.

I want both wishes to be settings on the object, beside Description and WorkOrderID, which are already public fields. LeaveOutWorkOrderID is a long where 0 means nothing is left out, and SearchText is a String where null or blank means no search. Their defaults are Java's own defaults, so a freshly created WorkOrderMerge behaves as before. The existing two-argument List call needs no new parameter, and the cast to List<WorkOrderMerge> in the autocomplete control stays valid.

The alternative is to send the settings to the server. The service method takes an entity type and an entity ID, and I have no ground for assuming that the server understands anything more. Inventing a query parameter would change the protocol for something the client can work out from data it already receives. Each decoded entry carries the number and the description, which is all that either setting needs, so narrowing after decoding is enough.

One wrinkle is that WorkOrderMerge is both the object that makes the request and the type of every entry in the answer. Plain new fields would therefore become part of the JSON model in a default Gson setup. I mark both transient and leave off @Expose, so Gson skips them under its default rules and also when only exposed fields are considered. The model keeps its two JSON fields, and the settings stay on the client.

Timing matters as well, because the answer arrives later through enqueue. If onResponse read the fields directly, a caller that changed SearchText for its next request would alter the outcome of the one still in flight. I read both settings before the call is built and keep them in final locals that the callback captures. Each request then answers the question it was asked, even when one object is reused while the user types.

The search text is trimmed, lowercased and split on whitespace, and an entry must contain every resulting word. I compare against the number and description joined by a space. A word never contains whitespace, so it cannot match across the join by accident. Lowercasing uses Locale.ROOT on both sides, so the device language does not decide whether two spellings meet. Words may come in any order, which suits a user who remembers part of a number and part of a description.

Take a decoded list with 601 "Replace pump seal", 602 "Pump inspection" and 603 with a null description. Today OnSuccess receives all three whatever the caller has in mind. With LeaveOutWorkOrderID at 602 and SearchText at "PUMP", the words become just "pump". Entry 602 is dropped by its number, 603 has only "603 " to search in and does not match, and OnSuccess receives 601 alone.

With SearchText at "60 seal" and nothing left out, all three numbers contain "60", but only 601 also contains "seal", so again one entry remains. With SearchText at "603", the entry without a description is still found by its number, which is why a null Description counts as empty text rather than as a reason to drop the entry. With LeaveOutWorkOrderID at 602 and no text, the result is 601 and 603 in the order in which they were decoded.

When neither setting is in use, the helper returns the very list it was given. That keeps the present behaviour exact, including a null list if the response holds one, and makes no copy. A null list also comes back as null when a setting is in use, because there is nothing to narrow and turning it into an empty list would be a separate decision. Otherwise the helper fills a new ArrayList and leaves the decoded one untouched.

Two outcomes deserve a thought for callers who opt in. Narrowing can leave nothing, and I report that through OnSuccess with an empty list, since the request did succeed and no match is an ordinary answer. A null entry inside the decoded array is skipped while narrowing, because it has neither number nor description to judge. Without a setting such an entry still passes through as it does now. The error branch beside it keeps handing the error body to OnFailure.

The comments have to follow. The introduction says that List hands over the decoded list, the comment by OnSuccess says the same, and both would be only half true afterwards. The description of List should also say that the settings are read when the call is made, as that is the part a caller could get wrong. Store takes both IDs as arguments and uses no fields of the object, so its description stays right without a change.

A test should pin down the default first: with neither setting, the callback receives every decoded entry, and a null list stays null. After that come one work order left out, a search in mixed case, a search by number against a null description, two words of which only one matches, blank text behaving like no text, and a search with no match giving an empty list through OnSuccess. One more case should change SearchText after calling List and before the answer arrives, and expect the earlier text to decide.

@@ -1,7 +1,8 @@
 /*
  * Reads and posts work order merges through the web service and reports results to CallBack, which
  * this class never assigns. List asks for the merge list for a customer number and work order ID
- * and hands the decoded list to OnSuccess. Store posts a pair of work order IDs to
+ * and hands the decoded list to OnSuccess, narrowed first if LeaveOutWorkOrderID or SearchText is
+ * set. Store posts a pair of work order IDs to
  * PostWorkOrderMergeList and hands the parsed response to OnSuccess. Unlike WorkOrderExpense.List,
  * both methods report OfflineError as a failure when there is no network.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +46,29 @@
     public long WorkOrderID;
 
     /**
+     * Work order that List leaves out of its result, such as the one being merged. 0 leaves out
+     * nothing. Transient because it is a setting for List and not part of the JSON model.
+     */
+    public transient long LeaveOutWorkOrderID;
+    /**
+     * Words that an entry must contain to be in the result of List. Each word may be in the number
+     * or in the description, in any letter case. Null or blank text keeps every entry. Transient
+     * for the same reason as LeaveOutWorkOrderID.
+     */
+    public transient String SearchText;
+
+    /**
      * Sends the WorkOrderID parameter, not the field. An exception before the call is queued is
-     * only logged.
+     * only logged. LeaveOutWorkOrderID and SearchText are read when this method is called and are
+     * applied to the decoded list; they are not sent.
      */
     public void List(final String CustomerNumber, final long WorkOrderID) {
         try {
             if (Global.NetWorkStatus) {
+                // Both settings are read now, so changing them for a later call does not affect
+                // this one.
+                final long LeaveOutID = LeaveOutWorkOrderID;
+                final String[] Words = SplitWords(SearchText);
                 Call<WorkOrderMergeList> call = RetrofitClient.GetInstance().WebServiceAPI.GetWorkOrderMergeList(CustomerNumber, WorkOrderID);
                 call.enqueue(new retrofit2.Callback<WorkOrderMergeList>() {
                     @Override
@@ -57,9 +76,10 @@
                         if (response.isSuccessful()) {
                             WorkOrderMergeList mResponse = response.body();
                             List<WorkOrderMerge> List = mResponse.WorkOrderMergeList;
-                            // The list goes to OnSuccess as decoded, with no check for null or
-                            // empty.
-                            CallBack.OnSuccess(List);
+                            // With neither setting in use the list goes to OnSuccess as decoded,
+                            // with no check for null or empty. Narrowing may leave it empty, which
+                            // still counts as success.
+                            CallBack.OnSuccess(Narrow(List, LeaveOutID, Words));
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                         }
@@ -75,6 +95,32 @@
         } catch (Exception ex) {
             Helper.WriteToLog(AlertType.Error, "WorkOrderMerge", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+    /**
+     * Returns the lower case words of the text, or an empty array for null or blank text.
+     */
+    private static String[] SplitWords(String Text) {
+        String Trimmed = Text == null ? "" : Text.trim();
+        return Trimmed.isEmpty() ? new String[0] : Trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    /**
+     * Keeps the order of the decoded list. A null list, or any list when there is nothing to narrow
+     * by, is returned as it is.
+     */
+    private static List<WorkOrderMerge> Narrow(List<WorkOrderMerge> Decoded, long LeaveOutID, String[] Words) {
+        if (Decoded == null || (LeaveOutID == 0 && Words.length == 0)) {
+            return Decoded;
+        }
+        List<WorkOrderMerge> Narrowed = new ArrayList<>();
+        for (WorkOrderMerge Item : Decoded) {
+            if (Item == null || (LeaveOutID != 0 && Item.WorkOrderID == LeaveOutID)) {
+                continue;
+            }
+            if (Item.HasWords(Words)) {
+                Narrowed.add(Item);
+            }
+        }
+        return Narrowed;
     }
     /**
      * Both IDs pass straight to the call; none of this object's fields are used.
@@ -119,6 +165,19 @@
         }
     }
 
+    /**
+     * Expects lower case words. An entry without a description is matched by its number alone.
+     */
+    private boolean HasWords(String[] Words) {
+        String Text = (WorkOrderID + " " + (Description == null ? "" : Description)).toLowerCase(Locale.ROOT);
+        for (String Word : Words) {
+            if (!Text.contains(Word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //WorkOrderMergeList model from API
     public class WorkOrderMergeList {
         /**
